The lock view follows whatever finger happens to be first in each touch event and recognises only a plain press, move and final lift. If the finger holding a piece lifts while another finger stays down, the piece is not let go, and the remaining finger's position is read as a huge jump that can trigger a hard snap and its click. If the system cancels a gesture, the piece stays held and highlighted until the next press. Dragging should follow only the finger that started the gesture. Lifting that finger, or a cancel, should release the piece cleanly.

Today the touch handler reads `event.getX()` and `event.getY()`, which always report pointer index 0. It then compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. That works for a single finger. It breaks down as soon as a second finger touches the screen or the system takes the gesture away.

The raw action value carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger landing at index 1 therefore produces an action that matches none of the three branches, so it is mostly ignored by accident. `ACTION_MOVE` has no index bits, so moves still reach the move branch. While the first finger stays down, index 0 is still that finger, so dragging works.

The trouble starts when the first finger lifts and the second stays down. That event is `ACTION_POINTER_UP` for index 0. Its raw value equals the masked constant, but it is not `ACTION_UP`, so the release branch never runs. `pieceState[selectedPiece-1]` stays 0, `highlightSelected` stays true, and the snap indices are not cleared. The trailing `lastX = x; lastY = y;` still records the lifting finger's coordinates. On the next move, index 0 is the second finger, so the delta spans the distance between the two fingers.

Here is a concrete case. A piece is pressed at (100, 200) and the finger does not move, so `startX`/`startY` are still the press point. A second finger rests at (600, 900), and then the first finger lifts. On a 240 dpi screen with density 1, the next move gives deltaX = 500 / 1 / 1 / 1.2 ≈ 416.7 and deltaY = 700 / 1.2 ≈ 583.3. Those values are written straight into `dragX`/`dragY`. The distance from the anchor is sqrt(500² + 700²) ≈ 860, far above the 48 px hard-snap threshold. So `snapToAxis(angle, true)` fires with the sound, using the angle of (250, -350). The user only lifted a finger, and the piece jumps down and to the right.

`ACTION_CANCEL` is the second gap. No branch handles it, so a gesture that the system takes over leaves the piece in state 0 and highlighted until some later press resets the selection. That press then sets `selectedPiece = -1` without ever writing 1 back into the old piece's state.

So the handler needs a notion of which finger it is following. I store the pointer id of the finger that caused `ACTION_DOWN` in a new private field. Every later event looks that finger up with `findPointerIndex` and reads `getX(index)`/`getY(index)` instead of index 0. The dispatch switches to `getActionMasked()`, so the pointer-specific actions can be recognised at all. The sentinel for "no finger followed" is a private constant of -1. I keep it inside the class rather than reach for a framework constant whose availability depends on the platform level.

Several events now leave the renderer untouched and simply return true. An `ACTION_POINTER_DOWN` from an extra finger is one. An `ACTION_POINTER_UP` whose pointer id (from `getActionIndex`) is not the tracked one is another. So is any event arriving while no finger is tracked. That last case covers the fingers left over after the tracked one lifted, including their final `ACTION_UP`. Returning early also means `lastX`/`lastY` and `touchPixelX`/`touchPixelY` are no longer overwritten by fingers that do not drive the gesture.

The release logic is needed in three situations: `ACTION_UP`, `ACTION_CANCEL`, and `ACTION_POINTER_UP` of the tracked finger. It is also needed in a fourth case, a fresh `ACTION_DOWN` that arrives while a finger is still marked as tracked, which means the previous gesture never ended. Rather than copy the same six statements around, I move the existing release body unchanged into a private helper. The helper also resets the tracked id.

The `ACTION_DOWN` path calls the helper with `lastX`/`lastY` before the usual reset. That way a piece left held by a lost gesture gets its state back to 1 before `selectedPiece` is overwritten with -1. In the normal flow the id is already cleared at that point, so the extra release does not run and the press behaves exactly as before.

One alternative is to hand the gesture over to the remaining finger when the tracked one lifts, re-anchoring `startX`/`lastX` to its position. I decide against it. The new finger's position has no relation to the drag the user was making. The snap state in `lastSnapIndex` would carry over into a gesture the user did not start. And a piece silently changing owner is surprising. Ending the gesture matches what a user means by lifting the finger that holds the piece.

Another tempting shortcut is to mask the action and leave the coordinates on index 0. That would let the release branch see `ACTION_POINTER_UP`, but it would still misread which finger lifted. It would also still read the wrong finger whenever the lower-index finger is not the one that pressed first.

There are a few edge cases. For cancel, the tracked pointer may be missing from the event, so when `findPointerIndex` returns a negative index I fall back to `lastX`/`lastY`. A move in that state then yields zero deltas instead of garbage. A release never calls `snapToAxis`, so a cancelled drag keeps only the snaps already made and adds none. An `ACTION_UP` or `ACTION_MOVE` before any press is now ignored instead of touching the renderer.

Other masked actions that still reach the end of the handler update `lastX`/`lastY` as before, now from the tracked finger. I also correct the comments this makes false. The class header gains a description of single-finger tracking and the new release cases. The field comment now says `lastX`/`lastY` hold the tracked finger's previous position. The trailing comment no longer claims it runs for every action.

Under the new lines, the earlier example plays out differently. The tracked finger's `ACTION_POINTER_UP` reaches the release helper at (100, 200). `pieceState` goes back to 1, `highlightSelected` becomes false, and both snap indices become -1. The following move from the finger at (600, 900) returns early, so `dragX` keeps its last value, no snap fires and no click plays. Its final `ACTION_UP` is ignored as well.

A single-finger press, drag and lift runs through the same branches with the same values as today, because index 0 and the tracked index are the same finger. Callers that call `setup` and `setSoundPlayer` are unaffected, because neither signature changes.

A test should pin down several things. It should check that `ACTION_POINTER_UP` of the first finger restores `pieceState[selectedPiece-1]` to 1 and clears `highlightSelected`. It should check that a subsequent move of the remaining finger changes neither `dragX`/`dragY` nor `lastSnapIndex`, and that a second finger lifting first leaves the held piece alone. `ACTION_CANCEL` should release the piece exactly like `ACTION_UP`. Finally, a plain single-finger drag should still produce the same scaled deltas as before.

@@ -1,9 +1,12 @@
 /*
  * Turns touch gestures into GameRenderer state. A press resets the renderer's selection, drag and
- * snap fields, then picks a piece with a ray cast from the touch point. A move sends scaled drag
- * deltas and, for a held piece, a snap direction taken from the gesture's angle. A release
- * restores the piece's state and clears the snap indices. setup must run before the first touch,
- * because a press uses the renderer without a null check.
+ * snap fields, then picks a piece with a ray cast from the touch point. Only the finger that
+ * pressed first is followed; further fingers are ignored, so their positions never leak into the
+ * drag. A move sends scaled drag deltas and, for a held piece, a snap direction taken from the
+ * gesture's angle. A release restores the piece's state and clears the snap indices. The tracked
+ * finger lifting while others stay down, and a gesture cancelled by the system, both count as a
+ * release. setup must run before the first touch, because a press uses the renderer without a
+ * null check.
  */
 package com.cyrorio.game.kongminglock;
 
@@ -26,11 +29,24 @@
     
     /**
      * Anchor for snap distance and angle. It is set on press, moved after each hard snap, and
-     * reset on release. lastX/lastY instead hold the previous event for per-event deltas.
+     * reset on release. lastX/lastY instead hold the tracked finger's position in the previous
+     * event for per-event deltas.
      */
     private float startX;
     private float startY;
     
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that pressed first. Only its coordinates drive the gesture. It is set on
+     * press and goes back to NO_POINTER on release, after which the remaining fingers are ignored
+     * until the next press.
+     */
+    private int activePointerId = NO_POINTER;
+
     private float density ;
     /**
      * 240 is the reference dpi at which the scale factor dpi/240f equals 1.
@@ -75,12 +91,38 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event != null) {
-            final float x = event.getX();
-            final float y = event.getY();
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press while a finger is still tracked means the previous gesture never
+                // ended, so its piece is released before a new one is picked.
+                if (activePointerId != NO_POINTER) {
+                    releaseGesture(lastX, lastY);
+                }
+                activePointerId = event.getPointerId(0);
+            } else if (activePointerId == NO_POINTER
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) != activePointerId)) {
+                // Extra fingers, and fingers left over after the tracked one lifted, change
+                // nothing.
+                return true;
+            }
+
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            final float x;
+            final float y;
+            if (pointerIndex >= 0) {
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
+            } else {
+                // The tracked finger is missing from this event, so its last position stands.
+                x = lastX;
+                y = lastY;
+            }
 
             this.renderer.touchPixelX = (int)x;
             this.renderer.touchPixelY = (int)y;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
             	lastX = x;
             	startX = x;
                 lastY = y;
@@ -111,7 +153,7 @@
             		this.renderer.computeAxes();
                     this.renderer.pieceState[this.renderer.selectedPiece-1]=0;
             	}
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE){
+            } else if (action == MotionEvent.ACTION_MOVE){
             	if(this.renderer!=null && this.renderer.selectedPiece >=0){
 	            	// Converts pixels to scaled drag units. For example, a 72 px move at 480 dpi
 	            	// and density 3.0 gives 72 / 2 / 3 / 1.2 = 10.
@@ -147,16 +189,15 @@
 	            		}
 	            	}
             	}
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            	startY = y;
-            	startX = x;
-            	if(this.renderer.selectedPiece > 0)
-            		this.renderer.pieceState[this.renderer.selectedPiece-1]=1;
-            	this.renderer.highlightSelected = false;
-            	this.renderer.lastSnapIndex = -1;
-            	this.renderer.pendingSnapIndex = -1;
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+            	// Reaching here with ACTION_POINTER_UP means the tracked finger lifted, since
+            	// other fingers lifting returned early.
+            	releaseGesture(x, y);
             }
-            // Runs for every action, so each move delta is relative to the previous event.
+            // Runs for every action the tracked finger takes part in, so each move delta is
+            // relative to its previous position.
             lastX = x;
             lastY = y;
             return true;
@@ -165,4 +206,20 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the gesture of the tracked finger at (x, y): restores the held piece's state, drops
+     * the highlight, clears the snap indices and stops following the finger. A release never
+     * snaps, so a cancelled drag keeps only the snaps already made.
+     */
+    private void releaseGesture(final float x, final float y) {
+    	startY = y;
+    	startX = x;
+    	if(this.renderer.selectedPiece > 0)
+    		this.renderer.pieceState[this.renderer.selectedPiece-1]=1;
+    	this.renderer.highlightSelected = false;
+    	this.renderer.lastSnapIndex = -1;
+    	this.renderer.pendingSnapIndex = -1;
+    	activePointerId = NO_POINTER;
+    }
 }
